Choosing an alias in the skill-ring settings dialog changes the key on the keyboard straight away, although the dialog is meant to edit a preview until the user saves. If the dialog goes away by any route other than its close button, the unsaved alias stays on the key. Closing also keeps the changed size level instead of returning to the original one. Unsaved choices should show only on the preview, and closing should restore the original level. Saving must still apply the chosen alias, and going on to edit the ring must still carry it along.

The header comment says the dialog edits a preview copy and writes the result back to the key on the keyboard only when the user saves. The TaskCall set up in initView does not respect that. Its updateAlias calls updateShowAliasType on childView, the live view, and then on mSkillCircleView, the preview. The live key therefore changes as soon as an alias is picked, before the user has confirmed anything.

Today the only thing that takes such a change back is doCancel, which hands mOriginKey to both views through setKey. That works for the close button, because its branch calls doCancel. Any other way for the dialog to disappear, such as a back press or a tap outside if the dialog allows them, probably skips doCancel and leaves the unsaved alias on the keyboard. Undoing a premature write is fragile, because every exit has to remember to do it.

There is a second leak in doCancel itself. The comment above the level label says that it restores the initial level, but the line below writes mKeySizeLevel, which is the current level. It never assigns mKeySizeLevel either. If the user has changed the size, the label is refreshed with the changed number and the field keeps it, so code that reads the field during dismissal would get a level the user has just rejected.

For the alias I want the live view left alone until there is a reason to write to it. The TaskCall keeps updating the preview at once, so the dialog feels the same, and it records the show type and the alias in mPendingAliases. A small helper, applyPendingAliases, replays those records on childView and then empties the list. Nothing has to be undone on an unexpected exit, since the live view has not been given the alias.

One alternative is to keep the immediate write and hook the dialog's cancel callback so that doCancel always runs. That depends on how the base class and its host handle dismissal, which would have to be checked, and the key would still change behind the dialog before saving. Another is to drop the live write and let doConfirm rely only on setKey with the updated mOriginKey. I do not want to assume that setKey also sets the alias display type, which updateShowAliasType receives explicitly.

Replaying the calls avoids that assumption. On save, the live view receives the same updateShowAliasType calls, with the same arguments and in the same order as today, only later. I keep every change in a list rather than only the last one, because one type may hold a word and another an icon, and both may matter to the view. The list lives only as long as the dialog and holds short strings, so its size is not a concern.

The order in doConfirm matters. The helper has to run first, before the preview's aliases are copied into mOriginKey and before that key is set on the live view. That matches today's sequence, where the alias calls have already happened by the time the user presses save. Any later code in doConfirm that reads the alias state of childView should then find what it finds now. If no alias was chosen, the list is empty and the helper makes no call on the live view.

The branch for tv_nedit_key needs care. It passes customMoveLayout to mCall.editSkillCircle, and the receiver probably reads the key's alias from the view inside that layout. Today a freshly picked alias is already there, so simply deferring the write would silently lose it on the way to ring editing. I therefore call applyPendingAliases just before editSkillCircle, inside the check that mCall is not null. When mCall is null there is no hand-off, so the unsaved alias is not written to the key. That null case is a small difference from today, and it agrees with the rule that unsaved choices stay on the preview.

Take a key that opens at level 3 with the alias Dash. The user picks Roll with show type 0 and the size moves to level 5. Under the present lines childView immediately receives updateShowAliasType(0, "Roll"), and on closing the label is set to 5 while mKeySizeLevel stays at 5. Under the new lines only the preview receives that call, and mPendingAliases holds the pair of 0 and Roll. Closing empties the list, sets mKeySizeLevel to 3 and writes 3 to the label, provided mOriginLevel holds the opening level as its name and the comment suggest.

If the same user saves instead, applyPendingAliases sends updateShowAliasType(0, "Roll") to childView, and doConfirm goes on as before. Suppose the user picks Roll with type 0, then an icon with type 1, and then saves. The live view gets the type 0 call followed by the type 1 call, which is exactly the sequence it gets now. If childView is null, the helper skips the replay and still clears the list.

In doCancel I leave the two setKey(mOriginKey) calls in place. The one on the preview is still needed to drop the alias shown there. The one on the live view no longer has an alias to undo, but it runs after the scale rollback and may refresh the view, so removing it would be a separate decision. Callers are unaffected: the keyboard class creates a new fragment and calls initSkillKeyData with the same arguments, and each new fragment starts with an empty list. The comments that describe immediate writes to both views become false, so they change too.

A test should use a live view that records its calls. Picking an alias must produce no call on it, while the preview gets one. Saving after two picks must replay both in order before setKey, and pressing tv_nedit_key must replay them before editSkillCircle is invoked. Closing after a pick and a level change must produce no updateShowAliasType call on the live view, and both mKeySizeLevel and the label must equal mOriginLevel.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings dialog for a skill-ring key. It edits a preview copy of the key and writes
- * the result back to the key on the keyboard only when the user saves. initSkillKeyData must run
- * first: it pulls the size level, cell sizes and the live SkillCircleView out of the bean's
- * layout. initView then builds a matching SkillCircleView preview inside cml_key_content from that
- * view's original key, sub keys and skill index. Alias changes from the base class reach both
- * views through the TaskCall; close restores both from mOriginKey, and save copies the preview's
- * aliases and sub keys into mOriginKey.
+ * aliases back to the key on the keyboard only when the user saves or goes on to edit the ring.
+ * initSkillKeyData must run first: it pulls the size level, cell sizes and the live
+ * SkillCircleView out of the bean's layout. initView then builds a matching SkillCircleView
+ * preview inside cml_key_content from that view's original key, sub keys and skill index. Alias
+ * changes from the base class reach the preview at once through the TaskCall and wait in
+ * mPendingAliases for the live view. Close drops them and restores both views from mOriginKey;
+ * save applies them and copies the preview's aliases and sub keys into mOriginKey.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -62,6 +63,12 @@
      * different object from the preview mSkillCircleView built in initView.
      */
     private var childView: SkillCircleView? = null
+
+    /**
+     * Alias changes already shown on the preview but not yet on childView, kept as show type and
+     * alias in the order they were chosen. applyPendingAliases replays them; cancel drops them.
+     */
+    private val mPendingAliases = mutableListOf<Pair<Int, String>>()
 
     /**
      * Fills the base-class fields from the bean. The level is stored as both the original and the
@@ -149,11 +156,11 @@
                 }
             }
         }
-        // Alias changes chosen in the base class go to both the live key and the preview at once;
-        // cancel undoes them through setKey(mOriginKey).
+        // Alias changes chosen in the base class show on the preview at once. The live key must
+        // not change before the user saves, so for it they are only recorded here.
         setTaskCall(object : BaseKeySettingFragmentLocal.TaskCall {
             override fun updateAlias(showType: Int, alias: String) {
-                childView?.updateShowAliasType(showType, alias)
+                mPendingAliases.add(Pair(showType, alias))
                 mSkillCircleView!!.updateShowAliasType(showType, alias)
             }
         })
@@ -197,8 +204,8 @@
                 dismiss()
             }
 
-            // Closing discards edits: it tracks code 37, then doCancel restores scale and key
-            // before the dialog is dismissed.
+            // Closing discards edits: it tracks code 37, then doCancel drops the pending aliases
+            // and restores scale, level and key before the dialog is dismissed.
             R.id.img_close -> {
                 mKeyboardInfo?.let {
                     TrackUtil.trackSettingDiyKeyboard(
@@ -226,6 +233,9 @@
             R.id.tv_nedit_key -> {
                 if (mKeyStyle == 3) {
                     if (mCall != null) {
+                        // Ring editing works on the live layout, so the aliases chosen here have
+                        // to be on the live view before it is handed over.
+                        applyPendingAliases()
                         mCall!!.editSkillCircle(mSubKeyConfigs, mSkillIndex, false, customMoveLayout)
                     }
                     TrackUtil.tranceVkeyboardPage(
@@ -253,18 +263,39 @@
             view?.findViewById<CustomMoveLayout>(R.id.cml_key_content)!!.cancelScale()
         }
         // 恢复初始档位
-        view?.findViewById<TextView>(R.id.tv_level_num)!!.text = mKeySizeLevel.toString()
+        // The field goes back together with the label, so that a rejected level is not left in
+        // mKeySizeLevel when the dialog is dismissed.
+        mKeySizeLevel = mOriginLevel
+        view?.findViewById<TextView>(R.id.tv_level_num)!!.text = mOriginLevel.toString()
+        // Pending aliases have not reached the live view, so forgetting them is enough there.
+        mPendingAliases.clear()
         //设置别名上
         if (null != childView) {
-            // Both views get mOriginKey back, which drops any alias changes pushed by the
-            // TaskCall; with no live view, neither view is reset.
+            // Both views get mOriginKey back, which drops the alias changes the TaskCall showed
+            // on the preview; with no live view, neither view is reset.
             childView!!.setKey(mOriginKey)
             mSkillCircleView!!.setKey(mOriginKey)
         }
     }
 
+    /**
+     * Replays the recorded alias changes on the live view in the order they were chosen, then
+     * forgets them. Without a live view they are only forgotten.
+     */
+    private fun applyPendingAliases() {
+        childView?.let { liveView ->
+            for ((showType, alias) in mPendingAliases) {
+                liveView.updateShowAliasType(showType, alias)
+            }
+        }
+        mPendingAliases.clear()
+    }
+
     // 确认保存
     private fun doConfirm() {
+        // The live view takes over the chosen aliases and their display type first, before the
+        // saved key is set on it below.
+        applyPendingAliases()
         // mOriginKey is changed in place with the preview's word alias, icon alias and sub keys,
         // then reapplied to the live view, so a later cancel restores these saved values.
         if (null != childView && null != mOriginKey) {
